When drive diagnosis is not yet enabled, tapping start asks the user to confirm, but the settings dialog is told to close as soon as that question appears. A user who cancels has lost the settings dialog although nothing was started. It should close only once diagnosis has been started, and stay open and usable when the confirmation is cancelled or dismissed.

startDiagnosis has two paths. If isDiagnosisEnabled is true, it calls startDriveDiagnosis directly. Otherwise it builds an AlertDialog whose OK handler sets naviSession.isDiagnosisEnabled and then starts diagnosis. Both paths fall through to listener?.closeDialog() at the end of the function. That is right for the first path, but show() does not wait for an answer, so on the second path the close request goes out while the question is still on screen. The comment above that call even says so.

Take isDiagnosisEnabled false and a user who taps start and then Cancel. Today closeDialog is called once and startDriveDiagnosis never, so the settings dialog is gone with nothing to show for it. With the new code neither is called, and the user is back in the settings dialog. If the user taps OK instead, today the order is closeDialog, then the session flag, then startDriveDiagnosis. Afterwards it is the session flag, then startDriveDiagnosis, then closeDialog. With isDiagnosisEnabled true, diagnosis still starts and the dialog is then asked to close, exactly as now.

The close request therefore has to move to the point where diagnosis starts. I put the two calls into one small private function and use it from both the direct path and the OK handler, so the pair cannot drift apart again. Calling closeDialog from a dismiss listener on the confirmation would be shorter, but it would also fire after Cancel, which is the very case to fix. Giving the negative button a handler is no help either, because the dialog must simply be left alone there.

Keeping the settings dialog open has one side effect: the start button stays alive underneath the confirmation, and a quick second tap could stack a second question on top of the first. I disable startButton before showing the confirmation and enable it again in setOnDismissListener. That listener runs for OK, Cancel, the back key and a touch outside, so the button cannot remain disabled after any of these answers. After OK it is re-enabled on a view whose dialog has probably just closed, which is harmless.

NavigationSettingLayout constructs this class and sets a listener on it, and neither call has to change. What its closeDialog does still has to be checked, but it probably just dismisses the settings dialog, which is equally safe from a button handler. The class comment says that a click acts and then closes the dialog, so it needs to mention the confirmation. Tests should pin down that Cancel and back lead to no closeDialog and an enabled start button, that OK leads to one start followed by one closeDialog, and that the already enabled path still does both at once.

@@ -3,8 +3,9 @@
  * looks up its views and asks the availability handler whether diagnosis is offered; only then are
  * click listeners attached and the button matching the current diagnosing state shown, otherwise
  * the container stays hidden. A click starts or stops diagnosis through the map context's
- * diagnosis manager and then asks the listener to close the dialog. With no listener set, the
- * dialog stays open after a click.
+ * diagnosis manager and then asks the listener to close the dialog. If starting needs the user's
+ * confirmation first, the dialog is closed only after OK and stays open when the confirmation is
+ * cancelled or dismissed. With no listener set, the dialog stays open after a click.
  */
 package com.sysazo.map.dialog.view
 
@@ -59,20 +60,28 @@
 
     private fun startDiagnosis() {
         // If diagnosis is already enabled it starts at once; otherwise a confirm dialog enables it
-        // through the session and starts it only on OK.
+        // through the session and starts it only on OK. Any other answer leaves the settings
+        // dialog open.
         if (EvvoToPrefs.getInstance(mapContext).isDiagnosisEnabled) {
-            mapContext.diagnosisManager?.startDriveDiagnosis()
+            startDiagnosisAndClose()
         } else {
+            // The settings dialog is still open below the confirm dialog, so the start button is
+            // disabled until the user has answered; a second tap must not ask again.
+            startButton.isEnabled = false
             AlertDialog.Builder(mapContext)
                 .setMessage(R.string.map_dialog_drive_diagnosis_start_confirm_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     (mapContext.activity.application as DriveApplication).naviSession.isDiagnosisEnabled = true
-                    mapContext.diagnosisManager?.startDriveDiagnosis()
+                    startDiagnosisAndClose()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { startButton.isEnabled = true }
                 .show()
         }
-        // Runs right after the confirm dialog is shown, not after the user answers it.
+    }
+
+    private fun startDiagnosisAndClose() {
+        mapContext.diagnosisManager?.startDriveDiagnosis()
         listener?.closeDialog()
     }
 
